The single-choice job list can only change its highlight when the user taps a row, and the host screen cannot ask which job is currently highlighted. If the screen already knows the job, for example after restoring state or after the profile is reloaded, it has to build a whole new adapter to show a different selection. There is also no way to remove the highlight.

The list should let its host read the highlighted job, move the highlight to a given title, and clear it, all without pretending a user click happened.

Today the adapter holds its selection in two private fields. selectedPosition starts at -1 and is set only inside the click handler. selectedJob starts as the constructor's value and is replaced only by the clicked row's displayed text. In onBindViewHolder a row gets the dark text and rounded background when selectedPosition equals its position or selectedJob equals its raw title. Nothing outside the class can read or write either field, so the only way in is a tap, and a tap also calls the ItemClickListener.

That is the gap. The profile screen builds the adapter with jobName and a JobItemBinder. It probably has the job name from elsewhere too, for instance after data reloads. To change the highlight it would have to fake a click, which fires the listener with side effects it may not want, or build a new adapter. It also cannot ask which job is highlighted, so it has to keep its own copy of the choice and keep it in step with the adapter.

I will add four public methods. getSelectedJob returns the title that drives the highlight. getSelectedItem returns the first highlighted JobListResponse, or null. setSelectedJob(String) moves the highlight to the rows with that title without telling the listener. clearSelection removes the highlight from every row. The methods are final, in the same style as the holder's getters. The existing constructor and the click path stay as they are, so the JobSingleAdapter(requireContext(), jobName, jobList, JobItemBinder(this)) call compiles and behaves exactly as now.

getSelectedItem has to use the same rule as binding, or the two could disagree. So I move the test into a private isSelected(position) helper: selectedPosition == position, or selectedJob equal to the row's title via Intrinsics.areEqual. onBindViewHolder then calls the helper instead of its inline condition. Rendering does not change. getSelectedItem loops over the current jobs and returns the first index where isSelected is true. I loop instead of reading jobs.get(selectedPosition) directly for two reasons. After a click the title test can match an earlier row with the same title, and walking the list cannot go out of bounds if the list shrinks after a click.

setSelectedJob must reset selectedPosition to -1. Without that, a row clicked earlier would keep matching by position and stay highlighted next to the new title. It then calls notifyDataSetChanged, for the same reason the click handler does: the old highlighted row is not tracked, so every row has to be rebound. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor does.

For clearSelection I set selectedJob to null, not to some sentinel string. A sentinel could equal a real title, while areEqual(null, title) is false for every non-null title, and getTitle is already asserted non-null during binding. With selectedPosition at -1 and selectedJob null, no row passes isSelected. The field comments have to say that the title can now come from setSelectedJob and can be null after clearSelection. The position comment has to say that setSelectedJob and clearSelection return it to -1. The header comment should mention programmatic selection.

An example with titles "Nurse" at 0 and "Driver" at 1, built with "Driver". Now, row 1 is highlighted and the host cannot change that without a tap. With the change, getSelectedItem returns the Driver entry. After setSelectedJob("Nurse"), row 0 is highlighted, row 1 is not, and the listener is not called. If the user had tapped row 1 first, selectedPosition would be 1. The reset keeps row 1 from staying highlighted next to row 0.

The line-break quirk carries over. With a title "Night\nNurse" at 0, a tap stores "NightNurse" and position 0, so getSelectedItem finds row 0 through the position. getSelectedJob returns the displayed text "NightNurse", because that is what the field holds, and the comment says so. Calling setSelectedJob with the raw "Night\nNurse" matches the row, since binding compares raw titles. Calling it with the stripped text would not. I keep that behaviour and do not change the matching rule, because the click path already works this way.

Repeated titles stay as they are: setSelectedJob("Nurse") highlights every row titled "Nurse", which the existing comment in onBindViewHolder already allows. getSelectedItem returns the first of them, which is the natural single answer for a single-choice list. An empty list makes getSelectedItem return null without touching the list.

Tests should check that setSelectedJob never calls the listener, that it clears a clicked position, and that getSelectedItem returns null on an empty list and after clearSelection. They should also check that getSelectedItem returns the first duplicate, and that a constructor title with no matching row gives null.

@@ -2,7 +2,9 @@
  * Shows jobs as a single-choice list in which the chosen row gets dark text and a rounded
  * background. A row counts as chosen when its position equals selectedPosition or its title equals
  * selectedJob. A click updates both fields, tells the ItemClickListener, and redraws every row
- * with notifyDataSetChanged, which clears the previous highlight.
+ * with notifyDataSetChanged, which clears the previous highlight. The host can also read the
+ * current choice, move it to a title with setSelectedJob, or drop it with clearSelection; neither
+ * of those tells the ItemClickListener.
  */
 package app.joblist;
 
@@ -32,12 +34,12 @@
     private final ItemClickListener<JobListResponse> listener;
     /**
      * Stays -1 until a click, so at first only a row matching the selectedJob title is
-     * highlighted.
+     * highlighted. setSelectedJob and clearSelection put it back to -1.
      */
     private int selectedPosition;
     /**
      * Starts as the constructor's value; a click replaces it with the clicked row's displayed
-     * text.
+     * text, setSelectedJob with the given title, and clearSelection with null.
      */
     private String selectedJob;
 
@@ -73,6 +75,53 @@
         this.jobs = list;
         this.listener = registerListener;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Returns the title that currently drives the highlight: the constructor's value, the last
+     * clicked row's displayed text, the value given to setSelectedJob, or null after
+     * clearSelection.
+     */
+    public final String getSelectedJob() {
+        return this.selectedJob;
+    }
+
+    /**
+     * Returns the first highlighted job, or null when no row is highlighted.
+     */
+    public final JobListResponse getSelectedItem() {
+        int size = this.jobs.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(i)) {
+                return this.jobs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the rows whose title equals the given one without telling the listener, and
+     * forgets the clicked position so that only the title decides.
+     */
+    public final void setSelectedJob(String selectedJob) {
+        Intrinsics.checkNotNullParameter(selectedJob, "selectedJob");
+        this.selectedJob = selectedJob;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without telling the listener.
+     */
+    public final void clearSelection() {
+        this.selectedJob = null;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        // Either test is enough, so rows with repeated titles can be highlighted together.
+        return this.selectedPosition == position || Intrinsics.areEqual(this.selectedJob, this.jobs.get(position).getTitle());
     }
 
     private static final void onItemClick(JobSingleAdapter jobSingleAdapter, int position, JobViewHolder jobViewHolder, View view) {
@@ -112,8 +161,7 @@
         String title = jobListResponse.getTitle();
         Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
         titleView.setText(StringsKt.replace(StringsKt.replace(title, "\r", "", false), "\n", "", false));
-        // Either test is enough, so rows with repeated titles can be highlighted together.
-        if (this.selectedPosition == position || Intrinsics.areEqual(this.selectedJob, jobListResponse.getTitle())) {
+        if (isSelected(position)) {
             holder.getTitleView().setTextColor(ContextCompat.getColor(this.context, R.color.oyak_black));
             holder.getTitleView().setBackground(ContextCompat.getDrawable(this.context, R.drawable.rounded_myprofile_bg));
         } else {
